The ticket PDF tests check only a single one-bet ticket, so several parts of the exporter's behaviour are not covered. Nothing checks that the page grows with the number of bet lines. Nothing checks that a second export replaces the preview file instead of leaving the old layout behind. A failed export is checked for its error reply, but nothing confirms that no PDF viewer is opened afterwards. The suite should pin down these three behaviours, so that a change to the page-height arithmetic or the error path breaks a test.

The first test exports a ticket whose body has one plain bet line and one line prefixed with \u0001. It reads ticket_preview.pdf from the tickets folder under the activity's external files directory and checks two things: the %PDF- header, and a MediaBox of 164 by 149. The comment beside that check gives the arithmetic. The margins total 20 points. The 5 pt header and the 5 pt body line take 6.75 each at a line height of 1.35. The 4.6 pt bold line takes 6.21, and the QR block takes 110. The sum is 149.71, which becomes 149 in the MediaBox.

That single example fits many layouts. A page height fixed at 149 would pass. So would one that counts only the header, or only the first body line. The test never varies the number of body lines, so the claim that every line adds its own 1.35 × 5 pt is never checked.

I want a second ticket with one extra plain bet line: "Bet 7 red\nBet 12 black\n\u0001TOTAL 20". If the comment's model holds, the height becomes 149.71 + 6.75 = 156.46 points. 149.71 was written as 149, so the value is truncated. 156.46 gives 156 whether it is truncated or rounded, so the expectation does not depend on that detail. The new test expects "/MediaBox [0 0 164 156]". A page height that ignores body lines would still give 149 and fail.

The second gap is repeated exports. The exporter always writes to the same tickets/ticket_preview.pdf. If it reused a stale file, or appended to it instead of replacing it, a user would see the previous ticket in the viewer. I plan a test that first exports the taller two-bet ticket, consumes its view intent, and then exports the original one-bet ticket. The file must then hold the 149 MediaBox and must not hold the 156 one. The second export must start its own ACTION_VIEW intent for the same content URI. No third intent may be queued after it. For the "must not contain" check I use assertFalse, not assertTrue with a negation, so a failure reads clearly.

The third gap is the error path. In the failed-export test, the 3000-character QR data gives "ERROR:Data too big". The directory placed where the file should go gives another ERROR reply. Both replies are checked, but nothing shows that the exporter stops there. It could still hand the viewer an ACTION_VIEW intent for a file that does not exist or is stale. After each error reply I will assert that shadowOf(activity).getNextStartedActivity() is null. The first test shows that a successful export does start an activity, so this check tells the two outcomes apart. It also catches a partial failure where the reply reports an error but the viewer is launched anyway.

Three tests now read the preview file, so I will move the file lookup and the ISO-8859-1 decoding into one private helper, readTicket, that takes the activity. The first test will use it in place of its two inline lines. Its checks and comment stay exactly as they are, so no existing check becomes looser. The helper declares throws Exception, as the tests do, so the IOException from Files.readAllBytes needs no extra handling. Once the first test no longer builds the File itself, the File, Files and StandardCharsets imports are still used by the helper, so they stay.

There are edge cases to respect. getNextStartedActivity consumes the intent it returns. That is why the replacement test reads the first intent before the second export, so the intent it checks afterwards belongs to the second export. Each test that uses an activity calls Game.start() on its own, so Robolectric's per-test sandbox keeps one test's intents out of another. The new multi-line body keeps the \u0001 prefix on the final line. The bold-line term in the arithmetic is therefore the same 6.21, and only the plain-line count changes.

I am deliberately leaving some things out. I do not assert exact heights for a ticket without a bold line or with an empty QR string. In those cases truncation versus rounding, or whether the QR block is dropped, would decide the value, and the current comment does not settle either point. The 156 case depends only on adding one line to the model the file already documents. The CloseGuard check at the end of the failed-export test stays unchanged.

The imports gain assertFalse and assertNull. No production names change, and no other file depends on this test class. In total, the suite will cover that body lines grow the page, that a re-export replaces the preview and opens it again, and that neither failure path opens a viewer.

@@ -1,7 +1,9 @@
 package com.bellanix.roulette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,7 @@
         TicketPdfExporter.export("Ticket", "OnPdf", "MONEY TIME", "Bet 7 red\n\u0001TOTAL 10", "T-1");
         assertEquals("Ticket.OnPdf: OK", Game.reply());
 
-        File pdf = new File(activity.getExternalFilesDir(null), "tickets/ticket_preview.pdf");
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        String text = readTicket(activity);
         assertTrue(text.startsWith("%PDF-"));
         // 10 pt margins, a 5 pt header and body line, a 4.6 pt bold line, each 1.35 high, and the
         // QR code with its margin: 20 + 6.75 + 6.75 + 6.21 + 110 = 149.71 points.
@@ -43,6 +44,36 @@
         assertEquals("content://com.bellanix.roulette.fileprovider/external_files/tickets/ticket_preview.pdf",
             view.getDataString());
         assertEquals("application/pdf", view.getType());
+    }
+
+    @Test
+    public void eachBodyLineGrowsThePage() throws Exception {
+        MainActivity activity = Game.start();
+        TicketPdfExporter.export("Ticket", "OnPdf", "MONEY TIME", "Bet 7 red\nBet 12 black\n\u0001TOTAL 20", "T-2");
+        assertEquals("Ticket.OnPdf: OK", Game.reply());
+
+        // One more 5 pt body line than the single bet ticket: 149.71 + 6.75 = 156.46 points.
+        assertTrue(readTicket(activity).contains("/MediaBox [0 0 164 156]"));
+    }
+
+    @Test
+    public void exportingAgainReplacesThePreviousTicket() throws Exception {
+        MainActivity activity = Game.start();
+        TicketPdfExporter.export("Ticket", "OnPdf", "MONEY TIME", "Bet 7 red\nBet 12 black\n\u0001TOTAL 20", "T-2");
+        assertEquals("Ticket.OnPdf: OK", Game.reply());
+        shadowOf(activity).getNextStartedActivity();
+
+        TicketPdfExporter.export("Ticket", "OnPdf", "MONEY TIME", "Bet 7 red\n\u0001TOTAL 10", "T-1");
+        assertEquals("Ticket.OnPdf: OK", Game.reply());
+        String text = readTicket(activity);
+        assertTrue(text.contains("/MediaBox [0 0 164 149]"));
+        assertFalse(text.contains("/MediaBox [0 0 164 156]"));
+
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content://com.bellanix.roulette.fileprovider/external_files/tickets/ticket_preview.pdf",
+            view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -59,12 +90,14 @@
         Arrays.fill(tooLong, 'x');
         TicketPdfExporter.export("Ticket", "OnPdf", "H", "B", new String(tooLong));
         assertEquals("Ticket.OnPdf: ERROR:Data too big", Game.reply());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A folder where the PDF goes, so the file can't be opened.
         ShadowLog.clear();
         assertTrue(new File(activity.getExternalFilesDir(null), "tickets/ticket_preview.pdf").mkdirs());
         TicketPdfExporter.export("Ticket", "OnPdf", "H", "B", "T-1");
         assertTrue(Game.reply().startsWith("Ticket.OnPdf: ERROR:"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Each PdfDocument's CloseGuard stays open until the document is closed.
         synchronized (ReflectionHelpers.getStaticField(ShadowCloseGuard.class, "openCloseGuards")) {
@@ -75,4 +108,9 @@
             }
         }
     }
+
+    private static String readTicket(MainActivity activity) throws Exception {
+        File pdf = new File(activity.getExternalFilesDir(null), "tickets/ticket_preview.pdf");
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
 }
